When the screen is rebuilt while the duration choice or the delete confirmation for a profile is open, for example after a rotation, the dialog vanishes and the user has to open the context menu and pick the action again. The selected profile survives such a rebuild, but the question being asked about it does not. An open duration or delete dialog should come back for the same profile, even if that profile now sits elsewhere in the list. A dialog already answered or cancelled must stay closed, and nothing should appear if the profile no longer exists.

The two dialogs in question are built inside the handling of the context menu result. The activation entry stores `selectedPosition` in `durationTargetPosition`, builds an `AlertDialog` with the duration labels and shows it. The delete entry, when `deleteConfirmation` is set, builds a second one with the profile's name in the message and stores `pendingDeletePosition` and `pendingDeleteId` before showing it. In both cases the dialog is a local variable, so after `show()` the fragment has no handle on it.

That matters because a plain `AlertDialog` made from `getActivity()` belongs to that activity's window. When the activity is recreated, the dialog goes away with it, and neither the platform nor the fragment brings it back. The only thing `onSaveInstanceState` writes here is `PROFILE_SELECTED_ELEMENT`, which `onCreate` reads back into `selectedPosition`. So a popup result arriving after a rebuild still finds its profile, yet the step straight after it, the question itself, is lost. The same user flow is protected in its first half and not in its second.

Take a profile whose `index` is 7, sitting at list position 2, with its delete confirmation on screen. If the device rotates now, the saved state holds 2 under `PROFILE_SELECTED_ELEMENT` and nothing else from this fragment. The new instance therefore knows which entry was selected, but not that anything was being asked about it. The user sees the bare list. Nothing wrong is deleted, so this is not a data problem; it is an interrupted action that looks as if it had been cancelled.

The first thing I need is a way to show either dialog from somewhere other than the result handler. I move both constructions into `showProfileDialog`, which takes the profile, its position and whether this is the delete question. The two dialogs share the builder, the cancelable setting and the bookkeeping, and differ in a handful of calls, so one method with a branch keeps them together better than two near copies. Texts, buttons and listeners stay exactly as they are now.

The pending fields keep their roles. `DurationPickerListener` and `ProfileDeleteConfirmListener` both work on the fragment they are given, so I keep setting `durationTargetPosition`, `pendingDeletePosition` and `pendingDeleteId` before the dialog is shown. A reopened dialog gets fresh listeners bound to the new fragment, and they find the same fields filled in as after a first opening. Neither listener should have to know whether the dialog was reopened.

Next comes what to remember. Saving the position would be the shortest route, since `selectedPosition` is already handled that way, but a position is only as good as the order of the list. The result of a wrong guess is worst for the delete question, where the confirmation would name or remove a neighbouring entry. The profile's `index` is what the delete path already uses as the id, so I save that and look up the current position when the dialog is reopened. I do rely on `index` being unique and surviving a reload, which is probably so given that it serves as the id elsewhere.

Using the same example, the saved state now also holds 7 under `PROFILE_DIALOG_ID` and true under `PROFILE_DIALOG_DELETE`. Suppose the profile has ended up at position 0 by the time the new instance resumes. The lookup finds `index` 7 at 0, shows the confirmation with that profile's name and sets `pendingDeletePosition` to 0. Saving the bare position would have pointed at whatever stands at 2.

The other half of the requirement is that a finished dialog must not come back. I considered clearing the remembered id in the listeners, but cancelling with the back key does not pass through a button listener, so the id would linger. A cancel listener would close that gap at the cost of one more place that has to stay in step. Keeping the `AlertDialog` in a field and asking `isShowing()` while saving covers every way of closing it at once: answered, refused or cancelled all give false, and -1 is written instead of the id.

There is one subtle state in between. A recreated fragment may be asked to save again before it has resumed, for instance if it is rebuilt in the background. At that point there is no dialog object yet, but the restored id is still waiting. For that reason a null `profileDialog` counts as still open when saving, so the id is passed on unchanged. If nothing was ever opened, the id is -1 anyway and -1 is what gets written, so treating null this way costs nothing.

For the moment of reopening I choose `onResume`, after `refreshProfileList()` and `refreshUpgradeButton()`. Doing it in `onCreate` is too early, because the adapter I search probably belongs to the view, which does not exist yet. After the refresh, the adapter should hold the current list in its current order, which is the order the positions must match. Putting it last also means the restored question ends up on top, should anything else open a dialog during the resume.

`onResume` also runs in perfectly ordinary cases, such as returning from another screen with the same fragment instance. There the dialog field is either null with an id of -1, or it refers to a dialog this instance has already shown, open or closed. `reopenProfileDialog` acts only when there is no dialog object and the id is above -1, so none of these cases opens anything twice. The same holds for a popup result that arrives before the resume: it sets the field itself and the resume leaves it alone.

If no profile carries the remembered id any more, the loop ends without a match and I reset the id to -1. The user simply gets the list, which is the honest outcome, since there is nothing left to ask about. I do not add a message for it; a toast about a dialog that did not reappear would only raise questions.

I leave the check for references in front of the delete question where it is and do not repeat it on reopening. A confirmation that stays open across a rebuild should behave like one that stays open without it, and today the answer is not rechecked at that level either. Routing the reopening through the whole delete branch would be actively harmful: with `deleteConfirmation` switched off in the meantime, that branch would go on to remove the profile without asking.

A test should open each dialog, recreate the activity and check that the same question stands there for the same profile, then that confirming acts on it. It should also reorder the list between saving and resuming to pin the lookup by id, remove the profile in that gap and expect no dialog, and recreate after a cancel with the back key, again expecting none. Saving twice without a resume in between is worth its own case, because that is where treating the null field as closed would silently lose the question.

@@ -113,6 +113,14 @@
 	private Profile selectedProfile = null;
 	private int selectedPosition = -1;
 
+	/**
+	 * Duration or delete dialog last shown by this instance. While it is null, an id above -1 in
+	 * dialogProfileId belongs to a dialog of a former instance that onResume() has to reopen.
+	 */
+	private AlertDialog profileDialog = null;
+	private int dialogProfileId = -1;
+	private boolean dialogIsDelete = false;
+
 	/* broadcast receiver(s) */
 
 	public IntentFilter profilesUpdateFilter = new IntentFilter("PROFILES_UPDATE");
@@ -198,6 +206,53 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+
+	// show the delete confirmation or the duration choice for a certain profile
+	private void showProfileDialog(Profile profile, int position, boolean delete) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(true);
+
+		if (delete) {
+			// Copied out so ProfileDeleteConfirmListener does not depend on selectedProfile and
+			// selectedPosition, which the next context menu overwrites.
+			pendingDeletePosition = position;
+			pendingDeleteId = profile.index;
+			builder.setMessage(getString(R.string.frag_profile_confirmation_text1) +
+					" \"" + profile.name + "\" " +
+					getString(R.string.frag_profile_confirmation_text2));
+			builder.setPositiveButton(getString(R.string.dialog_confirmation_yes),
+					new ProfileDeleteConfirmListener(this));
+			builder.setNegativeButton(getString(R.string.dialog_confirmation_no),
+					new ProfileNoOpClickListener(this));
+		} else {
+			durationTargetPosition = position;
+			builder.setTitle(getString(R.string.frag_profile_activate_duration_title));
+			builder.setItems(durationLabels, new DurationPickerListener(this));
+		}
+
+		dialogProfileId = profile.index;
+		dialogIsDelete = delete;
+		profileDialog = builder.create();
+		profileDialog.show();
+	}
+
+	// reopen the dialog that was showing when the former instance was saved
+	private void reopenProfileDialog() {
+		if (profileDialog == null && dialogProfileId > -1) {
+			// Looked up by id, because the list order may have changed since the state was saved.
+			for (int i = 0; i < profileAdapter.getItemCount(); i++) {
+				Profile profile = profileAdapter.getProfile(i);
+
+				if (profile.index == dialogProfileId) {
+					showProfileDialog(profile, i, dialogIsDelete);
+					return;
+				}
+			}
+
+			// the profile is gone, so there is nothing left to ask
+			dialogProfileId = -1;
+		}
+	}
 
 	// update power icon
 	private void updatePowerItem(MenuItem item) {
@@ -367,18 +422,7 @@
 							switch (selected) {
 								// profile activation
 								case 0:
-									durationTargetPosition = selectedPosition;
-
-									AlertDialog.Builder durationBuilder =
-											new AlertDialog.Builder(getActivity());
-									durationBuilder.setTitle(
-											getString(R.string.frag_profile_activate_duration_title));
-									durationBuilder.setCancelable(true);
-									durationBuilder.setItems(
-											durationLabels, new DurationPickerListener(this));
-
-									AlertDialog durationDialog = durationBuilder.create();
-									durationDialog.show();
+									showProfileDialog(selectedProfile, selectedPosition, false);
 									break;
 
 								// edit profile
@@ -407,33 +451,7 @@
 										if (!globalData.isProfileReferenced(selectedProfile.index)) {
 											if (globalData.settings.deleteConfirmation) {
 												// confirm first
-												AlertDialog.Builder confirmDialogBuilder =
-														new AlertDialog.Builder(getActivity());
-												confirmDialogBuilder.setMessage(
-														getString(R.string.
-																frag_profile_confirmation_text1) +
-																" \"" + selectedProfile.name +
-																"\" " +
-																getString(R.string.
-																		frag_profile_confirmation_text2));
-												confirmDialogBuilder.setCancelable(true);
-												confirmDialogBuilder.setPositiveButton(getString(
-																R.string.dialog_confirmation_yes),
-														new ProfileDeleteConfirmListener(this));
-												confirmDialogBuilder.setNegativeButton(
-														getString(R.string.dialog_confirmation_no),
-														new ProfileNoOpClickListener(this));
-
-												// save delete position and id and show dialog
-												pendingDeletePosition = selectedPosition;
-												// Copied out so ProfileDeleteConfirmListener does not
-												// depend on selectedProfile and selectedPosition,
-												// which the next context menu overwrites.
-												pendingDeleteId = selectedProfile.index;
-
-												AlertDialog confirmDialog =
-														confirmDialogBuilder.create();
-												confirmDialog.show();
+												showProfileDialog(selectedProfile, selectedPosition, true);
 											} else {
 												// A profile in time-period mode has its timer
 												// cancelled before it is removed.
@@ -707,7 +725,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ArrayList<Profile> profiles = ((GlobalData) getActivity().getApplicationContext()).profiles;
-		if (savedInstanceState != null) selectedPosition = savedInstanceState.getInt("PROFILE_SELECTED_ELEMENT", -1);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("PROFILE_SELECTED_ELEMENT", -1);
+			// Only remembered here; onResume() reopens the dialog once the list is refreshed.
+			dialogProfileId = savedInstanceState.getInt("PROFILE_DIALOG_ID", -1);
+			dialogIsDelete = savedInstanceState.getBoolean("PROFILE_DIALOG_DELETE", false);
+		}
 		if (selectedPosition > -1 && selectedPosition < profiles.size()) selectedProfile = profiles.get(selectedPosition);
 	}
 
@@ -715,6 +738,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("PROFILE_SELECTED_ELEMENT", selectedPosition);
+		// An answered or cancelled dialog no longer shows and is dropped; without a dialog object
+		// the id is either -1 or still waits to be reopened, so it is passed on.
+		boolean dialogOpen = profileDialog == null || profileDialog.isShowing();
+		outState.putInt("PROFILE_DIALOG_ID", dialogOpen ? dialogProfileId : -1);
+		outState.putBoolean("PROFILE_DIALOG_DELETE", dialogIsDelete);
 	}
 
 	@Override
@@ -743,6 +771,8 @@
 		getActivity().registerReceiver(profilesUpdateReceiver, profilesUpdateFilter);
 		refreshProfileList();
 		refreshUpgradeButton();
+		// Needs the refreshed list, because the dialog listeners work with list positions.
+		reopenProfileDialog();
 	}
 
 	@Override
